`checkDeviceType` can give the wrong answer although the device type is already known. If the fetch succeeds but saving the result runs past the timeout, the caller gets `SCREEN_DISPLAY` instead of the fetched type.

The opposite mix-up exists too. When the fetcher returns null, the `SCREEN_DISPLAY` fallback is saved as if it had been fetched, although a fallback after a timeout is not.

Once a type has been fetched, it should be the answer even if saving it is too slow. Only fetched types should be saved. The timeout must still cover the whole check, and `SCREEN_DISPLAY` stays the fallback.

`checkDeviceType` runs the fetch and the store inside one `withTimeout(timeout)` and uses the whole `try` as its return value. The fetched `deviceType` is a local of the timed block, so the `catch` branch has no access to it. Whatever step the timeout interrupts, the `catch` branch can only return `DeviceType.SCREEN_DISPLAY`. That is right when the fetch is what ran late, but wrong when the fetch has finished and only `persistDeviceType` is slow.

Take a call with `TIMEOUT`, which is 5 seconds. Suppose the fetcher returns some type other than `SCREEN_DISPLAY` after 4 seconds and the store needs 2 more. Under the present lines the deadline passes during the store, and the caller gets `SCREEN_DISPLAY`. If `persistDeviceType` blocks its thread, cancellation does not interrupt it, so the fetched type may even be written while the caller is told something else. With the new lines the same call returns the fetched type, and an exceeded timeout is still logged.

The second problem is the null case. The elvis operator sits inside the fetch step, so a null result becomes `SCREEN_DISPLAY` before the store sees it, and `persistDeviceType` receives a guess it cannot tell from a real answer. If the fetcher returns null after 1 second, today `SCREEN_DISPLAY` is both returned and stored. Afterwards it is returned only. `ProtectedPlaybackHandler` calls `checkDeviceType` on the right of an elvis operator, probably after looking for a stored type, so a stored guess probably prevents any later check. A timed-out fetch already avoids this by storing nothing, and a null result deserves the same treatment.

Both problems come from losing track of whether a type was really fetched. I therefore keep a nullable `fetchedType` outside the timed block and set it as soon as the fetch yields a non-null value, before the store begins. The fallback moves to the single `return` at the end, where `fetchedType ?: DeviceType.SCREEN_DISPLAY` covers the null result, the late fetch and the slow store alike. The store runs only for a non-null type.

I consider giving the store a time limit of its own after the fetch. That would give a late fetch a better chance of being saved, but a caller passing 5 seconds could then wait longer than 5 seconds for a cooperative store. The existing comment says that the timeout covers both steps, and I want to keep that promise. Catching the timeout around the store inside the block does not work either, because `withTimeout` still throws once its deadline has passed, even if the block swallows the cancellation and returns a value.

I keep `withTimeout` with the `catch` rather than switching to `withTimeoutOrNull`. The fetcher receives the same timeout and may well use a coroutine timeout internally. The present `catch` handles a `TimeoutCancellationException` from there as well, whereas `withTimeoutOrNull` only absorbs its own. Other exceptions from either step keep propagating, and the log message stays as it is.

Some edge cases remain. If the deadline passes just as the fetch completes, `withContext` may discard the result, `fetchedType` stays null and the fallback is returned, which is acceptable for a fetch that hits the limit. If the store is cancelled before it writes, the caller has the right type but nothing is saved, so a later check has to fetch again. A null result also no longer overwrites whatever the store held before. Any code that relies on a type always being stored after a null result still has to be checked, although a timeout already leaves it without one. The signature stays the same, so the call with `DeviceTypeHelper2.TIMEOUT` compiles unchanged.

Tests should pin down four cases. A quick fetch and store return and save the fetched type. A quick fetch followed by a suspending store that exceeds the timeout returns the fetched type, which should differ from `SCREEN_DISPLAY` so that the test can fail. A null fetch returns `SCREEN_DISPLAY` and never calls `persistDeviceType`. A fetch that exceeds the timeout does the same.

@@ -20,7 +20,7 @@
  * It could take some time to get the device type, that's why a timeout is required on the call.
  *
  * @property deviceTypeFetcher Fetcher for getting the device type
- * @property deviceTypeKeeper Store for saving the device type
+ * @property deviceTypeKeeper Store for saving the device type, this helper only saves fetched types in it
  */
 class DeviceTypeHelper2(private val deviceTypeFetcher: RightsTokenCollector, val deviceTypeKeeper: SharedPrefService) {
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -29,37 +29,37 @@
      * A timeout is required as this task could take some time.
      *
      * @param timeout Timeout before canceling request
-     * @return Device type
+     * @return Fetched device type, even if storing it timed out,
+     * or [DeviceType.SCREEN_DISPLAY] (never stored) if no type could be fetched in time
      * @see deviceTypeFetcher
      * @see deviceTypeKeeper
      */
-    suspend fun checkDeviceType(timeout: Duration): DeviceType = try {
-        // The timeout covers both the fetch and the store, so a slow write also counts against it.
-        withTimeout(timeout) {
-            // Fetch device type in an IO dispatcher
-            val deviceType = withContext(ioDispatcher) {
-                // The same timeout is also passed to the fetcher. A null result falls back to
-                // SCREEN_DISPLAY, and that fallback is stored like a fetched type.
-                deviceTypeFetcher.invoke(timeout) as DeviceType? ?: DeviceType.SCREEN_DISPLAY
-
+    suspend fun checkDeviceType(timeout: Duration): DeviceType {
+        // Kept outside the timed block, so a timeout during the store does not lose the fetched type.
+        var fetchedType: DeviceType? = null
+        try {
+            // The timeout covers both the fetch and the store, so a slow write also counts against it.
+            withTimeout(timeout) {
+                // Fetch device type in an IO dispatcher, the fetcher gets the same timeout
+                val deviceType = withContext(ioDispatcher) {
+                    deviceTypeFetcher.invoke(timeout) as DeviceType?
+                }
+                if (deviceType != null) {
+                    fetchedType = deviceType
+                    // Store device type in an IO dispatcher
+                    withContext(ioDispatcher) {
+                        deviceTypeKeeper.persistDeviceType(deviceType)
+                    }
+                }
             }
-            // Store device type in an IO dispatcher
-            withContext(ioDispatcher) {
-                // Reached only when the fetch finished in time, so a timed-out check never stores
-                // anything.
-                deviceTypeKeeper.persistDeviceType(deviceType)
+        } catch (e: TimeoutCancellationException) {
+            // Either the fetch or the store exceeded the timeout; other exceptions propagate.
+            synchronized(Logger.lock) {
+                Log.e("DeviceTypeHelper", "Device type check timed out", e)
             }
-
-            deviceType
         }
-    } catch (e: TimeoutCancellationException) {
-        // Could not finish to get device type because it takes more time to execute that given timeout
-        synchronized(Logger.lock) {
-            Log.e("DeviceTypeHelper", "Device type check timed out", e)
-        }
-        // The fallback on timeout is returned without being stored. Only timeouts are caught here;
-        // other exceptions propagate.
-        DeviceType.SCREEN_DISPLAY
+        // The fallback is returned without being stored, so it is never mistaken for a fetched type.
+        return fetchedType ?: DeviceType.SCREEN_DISPLAY
     }
 
     companion object {
